Splitting a group's filter string yields blank entries when the filter is empty or has a leading or doubled pipe, and the returned list sometimes rejects changes. Callers should get only non-empty filters, in order, in a list they can always modify.

splitFilters treats only a null filter as "no filter". An empty string goes on to String.split, which returns an array holding that one empty string, so the caller gets a list of size one with a blank entry. The same leak happens inside a longer value: split drops trailing empty parts but keeps leading and middle ones. A blank filter means nothing, and a caller that matches by prefix or containment would probably find that it matches everything.

The two return paths also disagree about what kind of list they hand out. The null case gives a fresh ArrayList, while the other wraps the array with Arrays.asList, where add and remove throw UnsupportedOperationException. Whether a caller may modify the result therefore depends on whether a filter happens to be set. Collecting the parts into one ArrayList settles both problems, and the Arrays import then has no purpose in this class.

I considered cleaning the string when it is stored, but the configuration serializer compares getFilter with the profile's value to decide whether to write it, so the raw text should stay as it was given. A special case for the empty string alone would still let a||b through. Splitting on a run of pipes would handle the middle but not a leading pipe. Checking each part's length covers all of these. I don't trim: a part made of spaces is still returned as it is, since whitespace could be deliberate and is a separate question.

With a||b the present code gives three entries, the middle one empty; the new code gives [a, b]. With an empty filter it goes from one blank entry to an empty list. a|b|c still gives [a, b, c] in the same order. A test should pin those three, plus |a giving [a], a lone pipe giving an empty list, null giving an empty list, and a successful add on the result both with and without a filter.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchSettings implements Cloneable {
@@ -118,15 +117,21 @@
 	}
 
 	public List splitFilters() {
-		// Without a filter, the result is a new, empty, modifiable list.
+		// The result is always a new, modifiable list; without a filter it is empty.
+		List filters = new ArrayList();
 		if (filter == null) {
-			return new ArrayList();
-		}
-
-        // Splits on a literal pipe, which the regex escapes; e.g. a|b|c gives [a, b, c], and
-        // trailing empty parts are dropped as String.split does. The result is fixed-size, so add
-        // or remove on it throws.
-        return Arrays.asList(filter.split("\\|"));
+			return filters;
+		}
+
+		// Splits on a literal pipe, which the regex escapes, and leaves out every empty part; e.g.
+		// a|b|c gives [a, b, c], a||b gives [a, b], and an empty filter gives an empty list.
+		for (String part : filter.split("\\|")) {
+			if (part.length() > 0) {
+				filters.add(part);
+			}
+		}
+
+		return filters;
 	}
 
 	@Override
